The overload tests only look up max with exactly two arguments, although max is registered as a variadic function. Nothing checks that a call with more arguments still resolves and evaluates. The empty-holder coverage is also thin. It checks that a conflicting max overload is refused, but not that functions with different names can sit side by side and each resolve to itself. It also does not check that a refusal under one name leaves other names free. These cases should be covered so that a regression in variadic lookup or in name-scoped conflict checks shows up in the tests.

Today the first test asks the shared registry for max with two integers and with two numbers, and evaluates each result. The last test builds an empty holder and registers MaxFunction.INSTANCE. It then tries to register a two-integer DeclaredFunction also called max, and expects "Function max has conflict with max". Finally it checks that two integers still resolve to MaxFunction.INSTANCE. The test's own name calls max a variadic function. Yet no test ever asks for max with a number of arguments other than two. That leaves the variadic path of getFunction unexercised by the one call shape that distinguishes it.

The first gap is small. I want the max test to also resolve max for three integers and evaluate it. Following the existing comment that integer arguments go in as Long and come back as Long, max(3L, 9L, 7L) should give 9L. Under the present lines there is simply no such assertion. If lookup silently started matching only fixed-arity overloads, nothing would fail. With the new lines, a broken variadic match surfaces either as an EvaluationException from getFunction or as a wrong value.

The second gap concerns the empty holder. The conflict test proves that a clash is detected. It says nothing about the normal case of registering distinct functions, which is what the holder is mostly for. I want a separate test on a fresh MultiFunctionHolder. It should first confirm that an empty holder reports "Unknown function name: max." for a lookup. That message follows the same "Unknown function name: <name>." wording already asserted for nope against the shared registry. The test then registers MaxFunction.INSTANCE and a small one-integer function named twice that doubles its argument. Both should be retrievable. Looking up twice with one integer must return the same instance, and evaluating it on 21L must give 42L. Max with two integers must still resolve to MaxFunction.INSTANCE, so registering the second name did not disturb the first.

I write the helper function as an anonymous DeclaredFunction subclass, exactly as the conflict test already does. It takes the name first and the kinds after, and overrides evaluate with a raw List. I consider a shared factory method for stub functions, but it would mean guessing the exact varargs shape of the DeclaredFunction constructor. Spelling out the literal arguments, as the file already does, is the safer and more consistent choice. The doubling body casts args.get(0) to Long and multiplies by 2. The long result boxes back to a Long, so comparing against 42L with assertEquals works as it does for the 7L case.

The third gap is in the conflict test itself. It shows that a second max overload is refused. It does not show that the refusal is scoped to the name rather than to the argument kinds. I extend it so that, after the refused registration, a DeclaredFunction named maxPair with the same INTEGER, INTEGER signature is registered and then found by getFunction. If the holder ever started comparing signatures across names, this would throw, and the test would point straight at it.

One edge to watch is that the new empty-holder test relies on the no-argument constructor producing a holder without the built-ins the shared registry has. The header comment already describes the last test as building "an empty holder", and the existing test registers MaxFunction.INSTANCE itself, so this is probably so. The lookup for max in the new test uses a single integer, kinds(ValueKind.INTEGER). The unknown-name error should be raised before any argument matching, just as it is for nope with an empty kind list.

No existing assertion is loosened or removed. The two-argument max checks, the three error messages, the conflict message and the post-refusal lookup all stay exactly as written. The only additions are new assertions and one new test method. The header comment says "The last test builds an empty holder". That becomes inaccurate once two tests build fresh holders, so I reword it to describe both of them.

Concretely, with the present lines, registry.getFunction("max", kinds(INTEGER, INTEGER, INTEGER)) is never called. With the new lines it is expected to return a Function whose evaluate on [3L, 9L, 7L] yields 9L. In the empty holder, getFunction("twice", kinds(INTEGER)) on [21L] is expected to yield 42L. In the conflict test, after the refusal, getFunction("maxPair", kinds(INTEGER, INTEGER)) is expected to return the very instance just registered.

@@ -2,8 +2,9 @@
  * Exercises overload lookup in MultiFunctionHolder. A function is found by its name plus the list
  * of argument kinds, and the chosen Function then evaluates a list of values. Lookup and
  * registration failures come out as EvaluationException with fixed messages. The shared registry
- * already holds functions such as max, len and abs. The last test builds an empty holder to check
- * that a second max overload for two integers is refused.
+ * already holds functions such as max, len and abs. The last two tests build empty holders: one
+ * checks that functions of distinct names sit side by side and each resolve to themselves, the
+ * other that a second max overload for two integers is refused while other names stay free.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
         assertEquals(7L, integerMax.evaluate(context, Arrays.asList(3L, 7L)));
         Function numberMax = registry.getFunction("max", kinds(ValueKind.NUMBER, ValueKind.NUMBER));
         assertEquals(2.5, numberMax.evaluate(context, Arrays.asList(-1.0, 2.5)));
+        // max is variadic, so three integers resolve to an overload as well: max(3, 9, 7) is 9.
+        Function threeMax = registry.getFunction("max", kinds(ValueKind.INTEGER, ValueKind.INTEGER, ValueKind.INTEGER));
+        assertEquals(9L, threeMax.evaluate(context, Arrays.asList(3L, 9L, 7L)));
     }
 
     @Test
@@ -47,6 +51,24 @@
                 () -> registry.getFunction("len", kinds(ValueKind.STRING, ValueKind.STRING)));
         assertFails("Function 'abs' has no matching override for given argument types: String.",
                 () -> registry.getFunction("abs", kinds(ValueKind.STRING)));
+    }
+
+    @Test
+    public void anEmptyHolderKeepsFunctionsOfDistinctNamesApart() {
+        MultiFunctionHolder functions = new MultiFunctionHolder();
+        assertFails("Unknown function name: max.", () -> functions.getFunction("max", kinds(ValueKind.INTEGER)));
+        functions.register(MaxFunction.INSTANCE);
+        Function twice = new DeclaredFunction("twice", ValueKind.INTEGER, ValueKind.INTEGER) {
+            @Override
+            public Object evaluate(EvaluationContext context, List args) {
+                return 2 * (Long) args.get(0);
+            }
+        };
+        functions.register(twice);
+        assertEquals(twice, functions.getFunction("twice", kinds(ValueKind.INTEGER)));
+        assertEquals(42L, functions.getFunction("twice", kinds(ValueKind.INTEGER)).evaluate(context, Arrays.asList(21L)));
+        // Registering another name leaves max resolving to the registered MaxFunction.
+        assertEquals(MaxFunction.INSTANCE, functions.getFunction("max", kinds(ValueKind.INTEGER, ValueKind.INTEGER)));
     }
 
     @Test
@@ -63,5 +85,14 @@
         // The refused overload is not kept, so two integers still resolve to the registered
         // MaxFunction.
         assertEquals(MaxFunction.INSTANCE, functions.getFunction("max", kinds(ValueKind.INTEGER, ValueKind.INTEGER)));
+        // The refusal is tied to the name: the same argument kinds under another name are accepted.
+        Function otherPair = new DeclaredFunction("maxPair", ValueKind.INTEGER, ValueKind.INTEGER, ValueKind.INTEGER) {
+            @Override
+            public Object evaluate(EvaluationContext context, List args) {
+                return null;
+            }
+        };
+        functions.register(otherPair);
+        assertEquals(otherPair, functions.getFunction("maxPair", kinds(ValueKind.INTEGER, ValueKind.INTEGER)));
     }
 }
